Button 5 on the ghoul summon screen has no action, yet nothing lets the screen find that out. The screen keeps it clickable and sends a press that the server queues only to do nothing. Screens should be able to ask whether a given button ID has an action, so they can grey out dead buttons. Presses with no action should be dropped instead of scheduled.

Today `handler` queues `handleButtonAction` through `context.enqueueWork` for whatever button ID arrives, then marks the packet handled. `handleButtonAction` is a chain of separate `if (buttonID == …)` branches for 0, 1, 2, 3, 4, 6 and 7, and the comment in it says plainly that 5 names nothing to do. So a press of button 5 travels to the server, takes a slot in the work queue, and runs a method in which no condition matches. An ID outside 0–7 is treated the same way. The set of meaningful IDs exists only implicitly in that chain, so the screen cannot ask whether a button leads anywhere.

I want a small public query that answers exactly that: whether a given ID has a branch in `handleButtonAction`. I will write it as a switch that lists 0, 1, 2, 3, 4, 6 and 7 and returns false by default. A screen can then set a button inactive when the query says no. `handler` uses the same query to skip queuing work for such IDs, and it still calls `setPacketHandled(true)` unconditionally, because the packet was received and understood even though it asks for nothing. I leave `handleButtonAction` itself alone. It already does nothing for unknown IDs, and the screen calls it directly on the client with literal IDs, so those calls keep their current behaviour. Another option is to make `handleButtonAction` return whether it acted. That could only report after the action has run, which is no help to a screen that has to decide before the press. It would also change a signature that the client code calls.

The cost is that the list of IDs now lives in two places. I will add a note beside the "5 names nothing" comment saying that the switch and the branches below must stay in step. I will also adjust the file header, which says `handler` queues `handleButtonAction`; that will only hold for IDs that have an action. A test should run the query over a range such as −1 to 8 and check that it is true exactly for 0–4, 6 and 7. It should also check that a message with ID 5 still ends up marked handled.

As an example, take a message with buttonID 5 and position (10, 64, −3). Under the present lines the handler queues a lambda, the lambda calls `handleButtonAction(sender, 5, 10, 64, −3)`, no branch matches, and the packet is marked handled. Under the new lines `hasAction(5)` is false, nothing is queued, and the packet is still marked handled. A message with buttonID 2 gives `hasAction(2)` true, so the work is queued and `GhoulSelectProcedure.execute` runs with the sender just as before. An ID of 9 from a stale or mismatched client now queues nothing, where before it queued a no-op.

Nothing in the wire format changes. The four ints are written and read in the same order, and registration is untouched, so clients and servers running the current code stay compatible.

@@ -2,7 +2,8 @@
  * Carries a button press from the ghoul summon screen to the server and acts on it there. buffer
  * and the decoding constructor move a button ID and an x, y, z position as four ints. handler
  * queues handleButtonAction, which turns to a neighbouring summon page, runs GhoulSelectProcedure,
- * or opens the legacy summon page or an info page. IDs with no branch, such as 5, do nothing.
+ * or opens the legacy summon page or an info page. IDs with no branch, such as 5, do nothing, and
+ * handler queues no work for them; hasAction tells screens which IDs have a branch.
  */
 package mc.sayda.creraces.network;
 
@@ -50,11 +51,33 @@
 
 	public static void handler(GhoulSummonGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is the player whose screen sent the press; the action runs when the queued
-		// work is processed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Presses with no action, such as 5, queue nothing; the packet still counts as handled.
+		if (hasAction(message.buttonID)) {
+			// The sender is the player whose screen sent the press; the action runs when the queued
+			// work is processed.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Set at once, independent of the queued action.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether a press of the given button does anything in handleButtonAction. Screens can use this
+	 * to grey out buttons that have no action, such as 5, instead of sending a press that is dropped.
+	 */
+	public static boolean hasAction(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -81,6 +104,7 @@
 			OpenMenuProcedure.execute(entity, CreracesModMenus.WANDERER_SUMMON_GUI.get(), x, y, z);
 		}
 		// 5, the small button between legacy and a1 info, names nothing to do.
+		// hasAction lists the IDs that have a branch here; keep the two in step.
 		if (buttonID == 6) {
 			OpenMenuProcedure.execute(entity, CreracesModMenus.LEGACY_UNDEAD_SUMMON_GUI.get(), x, y, z);
 		}
